When a payment is cancelled or fails, or the pay-method popup is closed without choosing, the user stays on the checkout screen. Tapping submit again sends a fresh create request, so every retry leaves another unpaid order on the account. Retrying payment for the same checkout should reopen payment for the order already created. A new order should be created only when the delivery address or a store remark has changed since then.

Today `submitOrder` has no memory of earlier submits. Each tap on the pay button checks the address and the order data, then sends one of the create requests (`createOrder`, `addShopCartOrder` or `reorder`). Each success path hands the returned `OrderPayInfo` to `showPayDialog`. The payment result arrives later as a `ThirdPayEvent`, and only result 1 closes the screen. A cancel (3) or a failure only shows a toast. The order just created is still unpaid, but the screen has already forgotten it. The next tap therefore creates a second order with the same goods.

The natural place to remember the order is `showPayDialog`, because all three create paths run through it with the server's `OrderPayInfo`. I keep that object together with the `addressId` in effect and a snapshot of every store's remark. At the top of `submitOrder`, after both validation checks, I reopen `showPayDialog` with the remembered order if the address and remarks still match, and skip the request. I considered clearing the remembered order from `onActivityResult` and the remark listener instead. That would spread the logic over more places. It would also reset on events that leave the values unchanged, such as picking the same address again. Comparing the stored values at submit time only reacts to real differences.

The remark snapshot is a list built in store order, holding `getMarker()` for each store and null for a null store entry. `ArrayList.equals` compares it element by element and treats null elements correctly. Collecting it needs `orderInfo` and its store list to be non-null. That holds in both places. `showPayDialog` is only reached from callbacks of a submit that passed the checks, and the reuse check sits after the check that rejects a null `orderInfo` or an empty store list. The address check still runs first, so a missing address is reported exactly as before. If the cashier call itself rejects the order, its message is shown and the order stays remembered. Changing the address or a remark starts a fresh order, and so does reopening the page. A successful payment still finishes the screen, so nothing stale can carry over.

Here is an example. A cart checkout has address id 12 and remarks ["", "请尽快发货"]. It is created and then cancelled in the wallet app. Today a second tap sends `addShopCartOrder` again, which yields another order number. With the change the pay popup opens again for the first order number, and no request is sent. If the user first picks address 15, the stored id 12 no longer matches, so a new order is created as today and remembered in place of the old one.

A test should pin down four cases. A second submit after a cancel result sends no create request and shows the popup with the same order number. A changed remark or address leads to a new create request. Dismissing the popup without paying and tapping again reuses the order. Finally, the first submit on a fresh screen behaves exactly as before.

@@ -67,6 +67,11 @@
     // 默认地址
     private int addressId;
 
+    // 已下单但未支付成功的订单，以及下单时的地址和各店铺备注；条件不变时再次提交直接复用该订单
+    private OrderPayInfo unpaidOrderPayInfo;
+    private int unpaidOrderAddressId;
+    private List<String> unpaidOrderRemarks;
+
     // 订单类型：商品--goods,购物车--cart,再次购买--,order_list
     private String orderType;
     //商品ID,商品属性第1个，商品属性第2个，购买商品数量
@@ -217,7 +222,23 @@
         }
     }
 
+    private List<String> collectStoreRemarks() {
+        List<String> remarks = new ArrayList<>();
+        List<CreateOrderInfo.StoreGoodsListDTO> list = orderInfo.getStoreGoodsList();
+        for (int i = 0; i < list.size(); i++) {
+            CreateOrderInfo.StoreGoodsListDTO data = list.get(i);
+            remarks.add(data == null ? null : data.getMarker());
+        }
+        return remarks;
+    }
+
     private void showPayDialog(OrderPayInfo orderPayInfo) {
+        // Remembers the created order, so cancelling or failing the payment does not lead to a
+        // second order when the user submits again with the same address and remarks.
+        unpaidOrderPayInfo = orderPayInfo;
+        unpaidOrderAddressId = addressId;
+        unpaidOrderRemarks = collectStoreRemarks();
+
         // The popup hands back the chosen pay method. 1 goes to Alipay with the alipay_result
         // string, and any other value goes to the WeChat tool with the whole PayInfo.
         PopupHelper.getInstance().showPayPop(getPageContext(), payMethod -> {
@@ -280,6 +301,13 @@
         if (orderInfo == null || TextUtils.isEmpty(orderType) ||
                 (orderInfo.getStoreGoodsList() == null || orderInfo.getStoreGoodsList().isEmpty())) {
             DialogUtils.getInstance().showToast(getPageContext(), "下单失败，请重新选择商品");
+            return;
+        }
+
+        // 已有未支付订单且地址、备注均未改动时，直接重新拉起支付，不再重复下单
+        if (unpaidOrderPayInfo != null && unpaidOrderAddressId == addressId &&
+                collectStoreRemarks().equals(unpaidOrderRemarks)) {
+            showPayDialog(unpaidOrderPayInfo);
             return;
         }
 
